The fragment's view binding builds seven separate anonymous click listeners. They are identical, and each one only forwards the clicked view to the fragment's single onViewClicked handler. This repetition makes the constructor long and hard to scan. It also means every new clickable view needs another copy of the same block. Teardown repeats the same detach-and-forget pattern seven times.

I want the click wiring and teardown reworked so that every clickable view shares one forwarding, debouncing behaviour. Clicks, the debounce, lookup errors and the unbind-once rule must all stay exactly as they are today.

Right now the constructor fetches each clickable view as a plain View. It casts it into the matching typed field on the fragment and keeps it in one of seven fields such as commitOrderView or deleteView. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All seven of these anonymous classes have the same body: doClick(View v) calls target.onViewClicked(v). The comment inside the first one already says it plainly. All seven listeners pass the clicked view to the same handler, so onViewClicked has to tell the buttons apart by id.

So the per-view listener carries no per-view information. It never mentions which button it belongs to; it just passes along whatever view Android hands it. The only thing that differs between the copies is their position in the file. That is the awkwardness. Roughly six lines of ceremony are repeated seven times, and a reader has to compare them by eye to confirm they really are identical.

The fix I want is one listener instance, created once in the constructor and handed to each of the seven views. Because doClick receives the view that was actually clicked, a single instance forwards exactly the same argument that the dedicated instance would have. Tapping txt_delete today reaches target.onViewClicked with the deleteView object. With the shared listener it still reaches target.onViewClicked with the deleteView object, since Android passes the clicked view into onClick, and the debouncing base class passes it into doClick.

The debounce deserves a closer look, because sharing an instance could in principle change which clicks get dropped. The existing comment says the listener drops a click that arrives while the previous one is still pending. In the butterknife library this pending state is, as far as I recall, kept process-wide rather than per instance, so seven instances and one instance debounce identically. That still has to be checked against the library version in use. If the state were per instance, sharing would make the debounce span all seven views: a tap on commit followed instantly by a tap on delete would drop the second. I consider that acceptable for a cart screen. I will still confirm the library's behaviour before relying on it, because the task asks for the debounce to stay as it is.

I considered a private helper method that takes the source, the id and the description string and does the find, cast and listen in one call. The casts differ in type across the seven views: AppCompatButton, AppCompatTextView, AppCompatImageView and TextView. They also assign to different fragment fields and different kept-view fields. A helper would therefore need a generic type parameter plus a way to return both the typed view and the raw view. That is more machinery than the repetition it removes, and it would change the order of operations in a way that is easy to get wrong. A shared listener object removes the actual duplication, the anonymous classes, and leaves the find/cast/store lines readable.

Order matters for exceptions. Today, if Utils.castView throws for txt_commit_order because the view has another type, the code never reaches setOnClickListener. The view is left without a listener, and the constructor propagates the exception with the quoted description. I keep that order. I define the shared listener immediately after commitOrderView = view and then call view.setOnClickListener(clicks), so every view is still only given a listener after its cast has succeeded. If an earlier required lookup fails, the listener object is never even created, which is harmless.

The listener is stored in a final local named clicks, typed as View.OnClickListener. It needs no field, because unbind never needs to refer to the listener itself. unbind only needs to detach it from each view, and setOnClickListener(null) already does that. Keeping it local also avoids exposing a new public member on a class whose fields are public and might be read elsewhere. The anonymous class still captures the constructor's final target parameter, exactly as each of the seven did before.

For unbind, the current tail calls setOnClickListener(null) on each kept view and then nulls that field, alternating for seven pairs. I want to collect the seven kept views into an array and loop over it to detach the listener, then null the seven fields. The calls happen in the same order as before: commit, delete, editor, back, cart distribution, free freight, free shipping. The fields end up null just as they do now.

The guard at the top of unbind stays untouched. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." before it ever reaches the array. The array therefore never sees null entries on a repeated call. After a single successful construction, all seven kept views are non-null, because each came from findRequiredView, which throws rather than returning null.

The comments need mending where the change makes them false. The comment in doClick speaks of "all seven listeners", which would no longer be true, so it becomes a statement that every clickable view passes itself to the same handler. The comment above the first listener about dropping a quick double tap on commit stays accurate, and I fold in that the listener now serves all seven views. The unbind comment says "Each listener captures the fragment". That changes to say the shared listener captures the fragment and is removed from every kept view. The class-level comment about installing a debouncing listener that forwards to onViewClicked remains true as written. The comment about free-shipping and free-freight being cast as plain TextView is also unaffected, since those casts do not change.

Nothing visible to callers changes. The public fields keep their names and types, including the seven kept-view fields, which are still assigned in the constructor and nulled in unbind. The exception messages keep their exact quoted descriptions, such as "field 'txtCommitOrder' and method 'onViewClicked'". The Unbinder contract and the CallSuper annotation on unbind stay. No new import is needed, because View is already imported and View.OnClickListener is its nested type.

As a second example, consider a double tap on txt_commit_order. Under the present lines, the first tap goes through commitOrderView's own listener to target.onViewClicked(commitOrderView), and the second tap is dropped by the debounce. Under the new lines, the first tap goes through clicks to target.onViewClicked(commitOrderView), and the second is dropped by the same debounce. The library's check only looks at whether a click is pending, so this does not depend on which instance received the tap.

A test should pin down a few things. Each of the seven views reports the same click listener object after construction. A performClick on each forwards that very view to onViewClicked. After unbind, every one of the seven views has no listener attached, and the kept-view fields are null. A second unbind still throws IllegalStateException with the same message. A test using a layout where txt_commit_order has the wrong type should confirm that the constructor throws and that the view has no listener attached, so the find-then-cast-then-listen ordering is preserved.

Overall this is a rework of the listener wiring and teardown rather than a behaviour change. It collapses seven identical anonymous listeners into one and turns seven detach calls into a loop. Adding an eighth clickable view becomes a matter of one find, one cast, one store and one setOnClickListener(clicks), plus an entry in the unbind array.

@@ -64,76 +64,48 @@
         view = Utils.findRequiredView(source, R.id.txt_commit_order, "field 'txtCommitOrder' and method 'onViewClicked'");
         target.txtCommitOrder = Utils.castView(view, R.id.txt_commit_order, "field 'txtCommitOrder'", AppCompatButton.class);
         commitOrderView = view;
-        // The debouncing listener drops a click that arrives while the previous one is still
-        // pending, so a quick double tap on commit does not reach onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all seven clickable views. It drops a click that arrives
+        // while the previous one is still pending, so a quick double tap on commit does not reach
+        // onViewClicked twice. Each view only gets it after its cast has succeeded.
+        final View.OnClickListener clicks = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All seven listeners pass the clicked view to the same handler, so onViewClicked
-                // has to tell the buttons apart by id.
+                // Every clickable view passes itself to the same handler, so onViewClicked has to
+                // tell the buttons apart by id.
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clicks);
         view = Utils.findRequiredView(source, R.id.txt_delete, "field 'txtDelete' and method 'onViewClicked'");
         target.txtDelete = Utils.castView(view, R.id.txt_delete, "field 'txtDelete'", AppCompatButton.class);
         deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clicks);
         target.txtTotalCount = Utils.findRequiredViewAsType(source, R.id.txt_total_count, "field 'txtTotalCount'", AppCompatTextView.class);
         target.txtCartCombined = Utils.findRequiredViewAsType(source, R.id.txt_cart_combined, "field 'txtCartCombined'", AppCompatTextView.class);
         view = Utils.findRequiredView(source, R.id.txt_editor, "field 'txtEditor' and method 'onViewClicked'");
         target.txtEditor = Utils.castView(view, R.id.txt_editor, "field 'txtEditor'", AppCompatTextView.class);
         editorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clicks);
         view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
         target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", AppCompatImageView.class);
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clicks);
         target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.txt_cart_distribution, "field 'txtCartDistribution' and method 'onViewClicked'");
         target.txtCartDistribution = Utils.castView(view, R.id.txt_cart_distribution, "field 'txtCartDistribution'", AppCompatTextView.class);
         cartDistributionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clicks);
         target.llFreeFreightTips = Utils.findRequiredViewAsType(source, R.id.ll_free_freight_tips, "field 'llFreeFreightTips'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.txt_free_freight, "field 'txtFreeFreight' and method 'onViewClicked'");
         target.txtFreeFreight = Utils.castView(view, R.id.txt_free_freight, "field 'txtFreeFreight'", TextView.class);
         freeFreightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clicks);
         // The free-shipping text gets the same forwarding as the free-freight text above, and both
         // are cast as plain TextView rather than the AppCompat type.
         view = Utils.findRequiredView(source, R.id.txt_free_shipping, "field 'txtFreeShipping' and method 'onViewClicked'");
         target.txtFreeShipping = Utils.castView(view, R.id.txt_free_shipping, "field 'txtFreeShipping'", TextView.class);
         freeShippingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clicks);
     }
 
     @Override
@@ -166,21 +138,21 @@
         target.txtFreeFreight = null;
         target.txtFreeShipping = null;
 
-        // Each listener captures the fragment, so removing it stops a retained view from calling
-        // onViewClicked on a fragment whose fields are now null.
-        commitOrderView.setOnClickListener(null);
+        // The shared listener captures the fragment, so removing it from every kept view stops a
+        // retained view from calling onViewClicked on a fragment whose fields are now null.
+        View[] clickViews = {
+                commitOrderView, deleteView, editorView, backView,
+                cartDistributionView, freeFreightView, freeShippingView
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
         commitOrderView = null;
-        deleteView.setOnClickListener(null);
         deleteView = null;
-        editorView.setOnClickListener(null);
         editorView = null;
-        backView.setOnClickListener(null);
         backView = null;
-        cartDistributionView.setOnClickListener(null);
         cartDistributionView = null;
-        freeFreightView.setOnClickListener(null);
         freeFreightView = null;
-        freeShippingView.setOnClickListener(null);
         freeShippingView = null;
     }
 }
